The cache settings hold one flush threshold, one file limit and one batch size for removing old files, shared by every sensor. Sensors produce data at very different rates, so a limit that suits a fast one is wrong for a slow one. Let a configuration carry its own flush threshold, maximum cached size and out-file size for a given integer sensor type, with the common value used wherever none is given. Copying a configuration should keep these values, and it should be possible to drop them again for a type. Expiry stays common, and existing callers must see no difference.

The configuration is a set of final scalars filled from a builder. There is one flushThreshold, one outFileSize and one maxCachedSize, and each getter returns its single field without taking any argument. Whoever asks for a threshold gets the same answer whatever sensor the data comes from, because the question cannot even mention a sensor.

That is awkward for a cache of sensor data. An accelerometer can deliver many events a second, while something like a light sensor may report only on change. A threshold low enough to get the slow sensor's data onto disk in reasonable time makes the fast one flush constantly, and one tuned for the fast sensor leaves the slow one sitting in memory. The limit on cached files and the number of old files removed at once probably have the same tension, since the files pile up at the rate the sensor is flushed.

So I want the three volume settings to be answerable per sensor type, with the present values as the fallback. I leave expireDays alone. An age limit is a statement about how long data is worth keeping, and it does not depend on how quickly the data arrives. Splitting it as well would add surface without a reason I can point to.

For the shape of the interface I overload the existing names: getFlushThreshold(int sensorType) beside getFlushThreshold(), and likewise for the other two getters and the three setters. The argument count differs, so no existing call can become ambiguous. DataCacheExecutor reads the general values through the getters without arguments in its constructor, and those keep returning the same fields. DataCacheManager builds a default configuration when it is handed null, and that path gets empty maps and thus no special cases.

One alternative is a separate small settings object per sensor, holding all three numbers. I decide against it because it forces a choice for numbers nobody wanted to change: a caller who only cares about the accelerometer's threshold would have to restate the file limit, or the object would need its own notion of an unset value. Three independent maps express "this one value differs" directly, and an absent key already means unset.

Another alternative is to fill in a sensor's values when the setter is called, copying the general numbers of that moment. That would make the result depend on call order. I resolve at read time instead: the getter looks for an entry and otherwise returns the general field. Setting the general threshold after a sensor's own one then neither wipes out the sensor's value nor leaves stale copies behind, and I say so in the comment on the setter.

Here is an example. Take a builder with setFlushThreshold(1200), meant for everything, where the light sensor (type 5 on Android) should flush at 50. At present the only option is a second call, setFlushThreshold(50), which overwrites the field, so the built configuration reports 50 for the accelerometer too. With the new setter, setFlushThreshold(1200).setFlushThreshold(5, 50) gives 50 from getFlushThreshold(5), 1200 from getFlushThreshold(1), and 1200 from getFlushThreshold(). Swapping the two calls gives the same three answers.

The file limit works the same way but in long. The general setter for it takes an int and widens it to the field. For the new per-sensor setter I take a long straight away, matching the field and the getter, so a caller may pass an int literal or a larger value. With the default limit of 1800 in place, setMaxCachedSize(5, 200) yields 200 for type 5 and 1800 for any other type.

Immutability needs attention, because a map is not a scalar. Assigning the builder's map to the configuration would let a later setter call on that builder reach into a configuration already built, and since build may be called several times on one builder, two configurations would share state. The constructor therefore makes a fresh HashMap from each of the builder's maps. After that nothing writes to them, and the fields are final, so reading them from several threads is as safe as reading the scalars.

The copying constructor of the builder has to carry the entries over as well. It exists so that a variant can be made from an existing configuration, and losing the sensor values there would be a silent surprise. It fills the new builder's own maps with putAll, so neither side can alter the other afterwards.

That copy creates one further need. A builder that starts from a configuration with a value for type 5 would have no way back to the general value; setting type 5 to the present general number looks equivalent but stops following it. I add clearSensorValues, which removes all entries for one type. Calling it for a type that has none does nothing, since removing a missing key from a map is harmless.

On the builder the scalar fields are public and may be assigned directly. I keep the maps private, because a public mutable map would invite null values, and a null entry would read as unset without saying so. The setters take primitives, so an entry is never null and the null check in each getter means exactly "no value given". The comment that calls the fields public gets narrowed to the scalars. For the lookup I use get and a null check and not getOrDefault, because on Android that Map method is only available from API level 24 and I do not know the minimum level this library supports.

I do not check ranges. The general setters store whatever they are given, and a per-sensor number should behave no differently. Zero is stored as a real value: setFlushThreshold(5, 0) returns 0 for type 5 and does not fall back. The configuration alone does not change how the cache behaves, either: the executor picks up a sensor's own numbers only once it asks with the sensor type, which is a separate step.

Tests should pin down the fallback for a type without a value, independence between the three settings, and the result being the same in either call order. They should also build a configuration, change a sensor's value on the same builder, and check that the first one still gives the old number. Last, a builder made from a configuration should reproduce its sensor values, and clearing a type there should bring back the general ones while the source configuration stays as it was.

@@ -1,18 +1,28 @@
 /*
  * Immutable set of cache settings built from a mutable Builder, whose defaults are the constants
  * below. The constructor copies every builder field, so changing the builder afterwards does not
- * affect a built config. DataCacheExecutor reads the four numeric values once, when it is
- * constructed.
+ * affect a built config. DataCacheExecutor reads the four general numeric values once, when it is
+ * constructed. The getters that take a sensor type prefer that type's own value and fall back to
+ * the general one.
  */
 package qcs.safety.android.scene.detect.base.cache;
 
 import android.support.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataCacheConfig {
 
     private final boolean isDebug, isAutoRemoveWhenUploaded;
     private final int expireDays, flushThreshold, outFileSize;
     private final long maxCachedSize;
+    /**
+     * Values for single sensor types, keyed by sensor type. A type without an entry uses the
+     * general value. The maps are never changed after construction.
+     */
+    private final Map<Integer, Integer> sensorFlushThresholds, sensorOutFileSizes;
+    private final Map<Integer, Long> sensorMaxCachedSizes;
 
     /**
      * Gives the same values as new Builder().build().
@@ -28,6 +38,9 @@
         flushThreshold = builder.flushThreshold;
         outFileSize = builder.outFileSize;
         maxCachedSize = builder.maxCachedSize;
+        sensorFlushThresholds = new HashMap<>(builder.sensorFlushThresholds);
+        sensorOutFileSizes = new HashMap<>(builder.sensorOutFileSizes);
+        sensorMaxCachedSizes = new HashMap<>(builder.sensorMaxCachedSizes);
     }
 
     public boolean isDebug() {
@@ -46,12 +59,39 @@
         return flushThreshold;
     }
 
+    /**
+     * The flush threshold for one sensor type: its own value if one was set, otherwise the same
+     * as getFlushThreshold().
+     */
+    public int getFlushThreshold(int sensorType) {
+        Integer own = sensorFlushThresholds.get(sensorType);
+        return own == null ? flushThreshold : own;
+    }
+
     public int getOutFileSize() {
         return outFileSize;
     }
 
+    /**
+     * The out-file size for one sensor type: its own value if one was set, otherwise the same as
+     * getOutFileSize().
+     */
+    public int getOutFileSize(int sensorType) {
+        Integer own = sensorOutFileSizes.get(sensorType);
+        return own == null ? outFileSize : own;
+    }
+
     public long getMaxCachedSize() {
         return maxCachedSize;
+    }
+
+    /**
+     * The maximum cached size for one sensor type: its own value if one was set, otherwise the
+     * same as getMaxCachedSize().
+     */
+    public long getMaxCachedSize(int sensorType) {
+        Long own = sensorMaxCachedSizes.get(sensorType);
+        return own == null ? maxCachedSize : own;
     }
 
     /**
@@ -80,12 +120,19 @@
         private static final long MAX_CACHE_SIZE = 1800;
 
         /**
-         * The fields are public, so callers may set them directly as well as through the chained
-         * setters; build copies whatever they hold at that moment.
+         * The general fields are public, so callers may set them directly as well as through the
+         * chained setters; build copies whatever they hold at that moment.
          */
         public boolean isDebug, isAutoRemoveWhenUploaded;
         public int expireDays, flushThreshold, outFileSize;
         public long maxCachedSize;
+        /**
+         * Values for single sensor types, keyed by sensor type. They are private, so that only the
+         * setters taking a sensor type fill them and no entry is ever null.
+         */
+        private final Map<Integer, Integer> sensorFlushThresholds = new HashMap<>();
+        private final Map<Integer, Integer> sensorOutFileSizes = new HashMap<>();
+        private final Map<Integer, Long> sensorMaxCachedSizes = new HashMap<>();
 
         public Builder() {
             isDebug = false;
@@ -107,6 +154,9 @@
             maxCachedSize = config.maxCachedSize;
             outFileSize = config.outFileSize;
             flushThreshold = config.flushThreshold;
+            sensorFlushThresholds.putAll(config.sensorFlushThresholds);
+            sensorOutFileSizes.putAll(config.sensorOutFileSizes);
+            sensorMaxCachedSizes.putAll(config.sensorMaxCachedSizes);
         }
 
         /**
@@ -136,16 +186,46 @@
             return this;
         }
 
+        /**
+         * Sets the maximum for one sensor type only. Like the other setters that take a sensor
+         * type, it wins over the general value whichever of the two is set first.
+         */
+        public Builder setMaxCachedSize(int sensorType, long maxCachedSize) {
+            sensorMaxCachedSizes.put(sensorType, maxCachedSize);
+            return this;
+        }
+
         public Builder setFlushThreshold(int flushThreshold) {
             this.flushThreshold = flushThreshold;
             return this;
         }
 
+        public Builder setFlushThreshold(int sensorType, int flushThreshold) {
+            sensorFlushThresholds.put(sensorType, flushThreshold);
+            return this;
+        }
+
         public Builder setOutFileSize(int outFileSize) {
             this.outFileSize = outFileSize;
             return this;
         }
 
+        public Builder setOutFileSize(int sensorType, int outFileSize) {
+            sensorOutFileSizes.put(sensorType, outFileSize);
+            return this;
+        }
+
+        /**
+         * Drops every value set for one sensor type, so that it follows the general values again.
+         * Mostly of use on a builder copied from a config that has values for that type.
+         */
+        public Builder clearSensorValues(int sensorType) {
+            sensorFlushThresholds.remove(sensorType);
+            sensorOutFileSizes.remove(sensorType);
+            sensorMaxCachedSizes.remove(sensorType);
+            return this;
+        }
+
         /**
          * Each call makes a new config, so one builder can produce several configs.
          */
